The daily counters for water cups, exercises and calories only ever hold one day. When the first cup or exercise of a new day is logged, the previous day's value is overwritten, so the app can never show how much water was drunk yesterday or how many calories were burned this week. Resetting the water count can also wipe a value that still belongs to an earlier day. I want the tracker to keep per-day totals for roughly the last three months and to let the progress screen ask for recent days, newest first. Today's readings and the existing stored values must keep working as they do now.

Each per-day counter is stored as two preference entries: the value under the key, such as "water", and a date stamp under the key plus "_day". `todayCount` returns the value only while the stamp equals today's yyyy-MM-dd string, and 0 otherwise. That gives a midnight reset that needs no write, which is neat. `addToday` then writes today's stamp and `todayCount(key) + amount`. So the first add of a new day stores just the amount, and the old value is replaced without being copied anywhere. The comment in `addToday` says this outright: yesterday's 5 cups plus one stores 1.

The problem is that the rollover is the only moment the old day's value is ever known, and it is thrown away at exactly that moment. Streaks survive because `markActive` keeps a set of active days. The quantities themselves do not survive, so a weekly water or calorie view cannot be built on top of this class. `resetWater` adds a second way to lose data. It puts 0 under "water" and leaves the stamp alone. If the stamp still names yesterday, the reset destroys yesterday's count, even though the user only meant to clear today.

I will keep an archive of past days under one new preference key, "daily_history". It holds a JSON object that maps each date string to an object of counter values, for example {"2024-05-01":{"water":5,"calories":300}}. `weights()` already stores its list as JSON text with a fallback on parse errors, and I reuse that pattern. A reader `dailyHistory()` parses the string and returns an empty object if the text cannot be read. The existing "water", "exercises" and "calories" entries and their stamps keep their meaning and format, so saved data from current installs needs no migration.

The archive is filled at rollover and not on every add. A new helper `archiveStale` reads the key's stamp. If the stamp is empty, nothing was ever logged, and if it is today, nothing is stale. In both cases it does nothing. Otherwise it copies the stored value into the history under the stamped date. It writes that into the same `SharedPreferences.Editor` that `addToday` then uses to write the new stamp and count, so one `apply()` covers both. Archiving on rollover, rather than mirroring every add into the history, means the history holds only finished days. The live keys stay the single source for the current stamped day, and no two copies of one day's value can drift apart.

One design point follows from that. A counter can sit unarchived with an old stamp for as long as nothing new is logged. If the user drinks 5 cups on Monday and opens the app on Wednesday without logging anything, "water" still holds 5 stamped Monday. The read side has to handle this. `countOn` returns the live value when the requested date equals the key's stamp and falls back to the archived entry otherwise. Each key is checked on its own because the keys can carry different stamps. In practice exercises and calories move together, since `addExercise` adds to both, but water rolls over independently.

The public read is `getDailyHistory(int days)`. It walks a `Calendar` back from today one `DAY_OF_YEAR` at a time, the same stepping `getStreakDays` uses. For each day it builds a `DayTotals` holding the date, water cups, exercises and calories, newest first. A day with nothing logged appears with zeros rather than being skipped, so a chart gets a continuous run of days. A `days` of 0 or less yields an empty list. `DayTotals` is a plain public static class with public fields, matching `WeightEntry`, so callers such as the progress screen can use it the same way they use the weight history.

The history must not grow forever, because it is rewritten as one string on every archive. `trim` drops every date earlier than today minus `HISTORY_DAYS`, which I set to 90. The comparison is a plain `compareTo` on the date strings. That is safe because `day()` always formats yyyy-MM-dd with `Locale.US`, as its comment notes, so lexical order equals date order. `trim` first collects the stale keys from `history.keys()` and removes them afterwards, so the iterator is never changed while it is in use. This needs a `java.util.Iterator` import. Trimming happens only when something is archived, and a quiet period leaves old entries in place until the next rollover. That is harmless because `getDailyHistory` only looks at the dates it walks over.

`resetWater` changes as well. It now calls `archiveStale("water", ...)` first and then writes today's stamp together with the 0. For today the visible result is the same: `getWaterCups` read 0 before and reads 0 now. The difference is that an earlier day's count is preserved instead of erased, and today's entry in the history correctly shows 0 cups. The comment above it claims the day stamp stays, which would no longer be true, so I rewrite it. The comment in `todayCount` about resetting "without any write" is still correct for reads, and I extend it to say that the next write archives the earlier value. The `addToday` comment gets the same addition. The file header and the class javadoc each gain a sentence about the day history.

Here is a worked example. On 2024-05-01 the user logs 5 cups, so "water" is 5 and "water_day" is "2024-05-01". On 2024-05-02 the user logs one cup. Under the present lines, "water" becomes 1 with stamp "2024-05-02", and the 5 is gone for good. Under the new lines the same two entries are written, and "daily_history" also gains {"2024-05-01":{"water":5}}. A call to `getDailyHistory(2)` then returns 2024-05-02 with 1 cup, followed by 2024-05-01 with 5 cups. The exercise and calorie values come from their own stamps or the archive, or are 0 if neither has them.

Here is a second example, this time for the reset. Suppose "water" is 3 stamped yesterday and the user presses reset before drinking anything today. Today the stored value becomes 0 while the stamp stays yesterday, so yesterday reads as 0 cups from then on. With the change, yesterday's 3 goes into the archive, and "water" becomes 0 stamped today.

There are some edge cases. `addExercise` calls `addToday` twice. Each call archives only its own key, reads `dailyHistory()` fresh, and applies before the next call, and because `apply()` updates the in-memory preferences at once, the second call sees the first call's archive. If an archive entry for a date and key already exists, `put` replaces it rather than adding to it. That entry holds the whole day's value and not a delta, so replacing it is correct. The only way to hit this case is a device clock moving backwards. A parse failure of the stored history yields an empty object, like `weights()`. That means one bad write would lose the archive but never crash the tracker. If building the entry throws a `JSONException`, `archiveStale` returns without touching the editor, and the counter update still goes ahead.

Nothing that callers use today changes its result. `getWaterCups`, `getExercisesToday`, `getCaloriesBurned`, points, weights, streaks and unlocks all behave as before. The only change a caller can observe is that the water stamp is now set by a reset, and that makes no difference to any existing getter.

A test should pin down several things. Rolling over a day must archive the previous day's value and start the new count from the amount. A counter that is stale but unarchived must show up under its stamped date. A reset must preserve an earlier day's water and record today as 0. Days with nothing logged must read as zeros in order, newest first. Entries older than 90 days must disappear after the next archive, while the entry exactly 90 days back is kept, because the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file. Each per-day counter keeps a date stamp next to its value,
  * every logging call also records today in a set of active days, and points and unlocked ids live
- * under their own keys. AchievementCatalog reads the unlocked ids and calls unlockAchievement,
- * which adds the points.
+ * under their own keys. When a counter moves to a new day, the value of its earlier day is kept in
+ * a day history for the last HISTORY_DAYS days. AchievementCatalog reads the unlocked ids and calls
+ * unlockAchievement, which adds the points.
  */
 package fitness;
 
@@ -18,13 +19,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * The progress the user logs, kept in preferences: weights (newest first), today's water cups,
  * today's exercises and their calories, points, unlocked achievements, and the days with any
- * activity, from which the streak is counted.
+ * activity, from which the streak is counted. Water, exercises and calories of earlier days stay
+ * readable through getDailyHistory.
  */
 public class AchievementTracker {
 
@@ -32,6 +35,17 @@
         public String date;
         public double weight;
     }
+
+    /** The totals of one day; all 0 for a day with nothing logged. */
+    public static class DayTotals {
+        public String date;
+        public int waterCups;
+        public int exercises;
+        public int calories;
+    }
+
+    /** Days of history kept before today; older days are dropped when a day is archived. */
+    private static final int HISTORY_DAYS = 90;
 
     private final SharedPreferences prefs;
 
@@ -52,14 +66,17 @@
     /** A per-day counter: reads 0 once its day has passed. */
     private int todayCount(String key) {
         // A value stamped with an earlier day reads as 0, so the counters reset at midnight
-        // without any write.
+        // without any write; the next write copies that earlier value into the day history.
         return today().equals(prefs.getString(key + "_day", "")) ? prefs.getInt(key, 0) : 0;
     }
 
     private void addToday(String key, int amount) {
         // todayCount runs before the new stamp is written, so the first add of a new day starts
-        // from 0: yesterday's 5 cups plus one stores 1.
-        prefs.edit().putString(key + "_day", today()).putInt(key, todayCount(key) + amount).apply();
+        // from 0: yesterday's 5 cups plus one stores 1. Yesterday's 5 is first copied into the
+        // day history, so the rollover loses nothing.
+        SharedPreferences.Editor editor = prefs.edit();
+        archiveStale(key, editor);
+        editor.putString(key + "_day", today()).putInt(key, todayCount(key) + amount).apply();
         markActive();
     }
 
@@ -71,14 +88,62 @@
         prefs.edit().putStringSet("active_days", days).apply();
     }
 
+    /**
+     * Copies the value of a counter stamped with an earlier day into the day history, before the
+     * counter is restamped. Nothing is copied for a counter stamped today or never stamped.
+     */
+    private void archiveStale(String key, SharedPreferences.Editor editor) {
+        String stamp = prefs.getString(key + "_day", "");
+        if (stamp.isEmpty() || stamp.equals(today())) return;
+        JSONObject history = dailyHistory();
+        try {
+            JSONObject totals = history.optJSONObject(stamp);
+            if (totals == null) {
+                totals = new JSONObject();
+                history.put(stamp, totals);
+            }
+            // The stored value is the whole day's count, so it replaces any earlier copy.
+            totals.put(key, prefs.getInt(key, 0));
+        } catch (JSONException ignored) {
+            return;
+        }
+        trim(history);
+        editor.putString("daily_history", history.toString());
+    }
+
+    /** Drops the days before today minus HISTORY_DAYS. */
+    private static void trim(JSONObject history) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -HISTORY_DAYS);
+        // yyyy-MM-dd keys with Western digits sort as strings in date order.
+        String oldest = day(c.getTime());
+        ArrayList<String> stale = new ArrayList<>();
+        Iterator<String> dates = history.keys();
+        while (dates.hasNext()) {
+            String date = dates.next();
+            if (date.compareTo(oldest) < 0) stale.add(date);
+        }
+        for (String date : stale) history.remove(date);
+    }
+
+    private JSONObject dailyHistory() {
+        try {
+            return new JSONObject(prefs.getString("daily_history", "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public void addWaterCup() {
         addToday("water", 1);
     }
 
     public void resetWater() {
-        // Only the count is cleared and the day stamp stays, so getWaterCups reads 0 for the rest
-        // of today.
-        prefs.edit().putInt("water", 0).apply();
+        // The count is cleared and stamped with today, so getWaterCups reads 0 for the rest of
+        // today; a count still stamped with an earlier day goes into the day history first.
+        SharedPreferences.Editor editor = prefs.edit();
+        archiveStale("water", editor);
+        editor.putString("water_day", today()).putInt("water", 0).apply();
     }
 
     public int getWaterCups() {
@@ -100,6 +165,35 @@
 
     public int getCaloriesBurned() {
         return todayCount("calories");
+    }
+
+    /**
+     * The totals of the last {@code days} days, newest first and starting with today. A day with
+     * nothing logged, or older than HISTORY_DAYS, has all totals 0.
+     */
+    public ArrayList<DayTotals> getDailyHistory(int days) {
+        JSONObject history = dailyHistory();
+        ArrayList<DayTotals> list = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            String date = day(c.getTime());
+            DayTotals totals = new DayTotals();
+            totals.date = date;
+            totals.waterCups = countOn("water", date, history);
+            totals.exercises = countOn("exercises", date, history);
+            totals.calories = countOn("calories", date, history);
+            list.add(totals);
+            c.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return list;
+    }
+
+    /** A counter on a day: the stored value while it is stamped with that day, else the archived one. */
+    private int countOn(String key, String date, JSONObject history) {
+        // A counter not written since its day is not archived yet, so its own stamp is checked first.
+        if (date.equals(prefs.getString(key + "_day", ""))) return prefs.getInt(key, 0);
+        JSONObject totals = history.optJSONObject(date);
+        return totals == null ? 0 : totals.optInt(key, 0);
     }
 
     public void addPoints(String reason, int points) {
